StartApp draws every screen at 1080 by 1920 pixels and nothing else, so nobody can see how the start screens fit a smaller phone or a tablet without editing the test. Let whoever runs it choose another size on the command line with `-Dscreen.size=WIDTHxHEIGHT`. A run without it must draw what it draws today, and a malformed size should fail with a clear message.

The size of a saved screen is fixed inside `save`. The decor view is measured with exact specs of 1080 and 1920, laid out to the same bounds, and drawn into a bitmap created with the same two numbers. The PNGs exist so that somebody can look at the app's start, and text that wraps badly or a button pushed off the bottom typically shows up only on a smaller or differently shaped screen. Today that means changing the two numbers in three statements and remembering to put them back.

The class comment already gives a Maven command with `-Dtest=StartApp`, so a second `-D` property is the natural place for the choice. I prefer one value such as `720x1280` to separate width and height properties, because half a size has no useful meaning and one string can be checked as a whole. I also considered drawing several sizes in every run, but that would change the set of files an ordinary run produces. One size per run leaves the default output alone.

Without the property, `screenSize` is 1080 and 1920, so the measure specs, the layout bounds and the bitmap get the same numbers as now. With `-Dscreen.size=720x1280`, the present code ignores the property and still creates a 1080 by 1920 bitmap. The new code measures and lays out the root at 720 by 1280 and creates a bitmap of that size. All three statements have to read the same pair, since a bitmap smaller than the layout would crop the picture and a larger one would leave an empty margin.

A bad value should stop the run and not quietly fall back to the default, because a picture at the wrong size is easily mistaken for a correct one. `720`, `720x`, `0x1280` and `720x1280x2` all fail the `require` in `parseSize`, whose message names the property, the expected form and the value received. An empty property fails in the same way. I make `screenSize` lazy so that the `IllegalArgumentException` surfaces from the first `save` inside the test. An eager companion property would throw during class initialisation, and the message would be buried in an `ExceptionInInitializerError`.

There are two limits. The property changes only the size used for this layout pass and the picture, not the density or the resource qualifiers the activity was created with, so size-specific resources are probably still chosen from Robolectric's own configuration. Also, `save` writes to whatever file it is given and the size is not part of that name, so a second run at another size probably overwrites the first run's pictures, and they need copying aside for a comparison. To check the change, a default run should still give 1080 by 1920 PNGs, a run with `720x1280` should give PNGs of exactly that size, and a run with `720` should fail with the message.

@@ -27,12 +27,29 @@
  * base URL pointed at it, the launcher activity started and each activity it starts in turn, the clock
  * run until the app rests. Saves a PNG of every screen under target/screens/ and prints its texts.
  * It taps nothing. Run: mvn -B -q test -Dtest=StartApp
+ * The screens are drawn at 1080x1920 pixels; add -Dscreen.size=WIDTHxHEIGHT for another size.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
 
     companion object {
+        private const val SIZE_PROPERTY = "screen.size"
+        private const val DEFAULT_SIZE = "1080x1920"
+
+        /** Width and height of the saved screens in pixels; lazy, so that a bad value fails the test itself. */
+        private val screenSize: Pair<Int, Int> by lazy {
+            parseSize(System.getProperty(SIZE_PROPERTY, DEFAULT_SIZE))
+        }
+
+        private fun parseSize(text: String): Pair<Int, Int> {
+            val sides = text.split("x").map { it.toIntOrNull() ?: 0 }
+            require(sides.size == 2 && sides.all { it > 0 }) {
+                "$SIZE_PROPERTY must be WIDTHxHEIGHT in pixels, such as $DEFAULT_SIZE, but is \"$text\""
+            }
+            return sides[0] to sides[1]
+        }
+
         @BeforeClass @JvmStatic
         fun server() {
             System.setProperty("app.base.url", ContentServer.start(0))
@@ -62,12 +79,13 @@
 
     private fun save(activity: Activity, file: File) {
         val root = activity.window.decorView
+        val (width, height) = screenSize
         root.measure(
-            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
         )
-        root.layout(0, 0, 1080, 1920)
-        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+        root.layout(0, 0, width, height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val texts = ArrayList<String>()
